The movement helpers in Modifer only ever add to a sprite. Each call registers another move on top of whatever moves are already running, and the class comment admits this. When the game reuses a sprite, for example a jewel that is sent down with one duration and later with another, the overlapping moves fight over its position. The sprite can then jump back or finish somewhere unexpected. Calling any of these helpers should replace the movement an earlier helper started on that sprite. Other modifiers on the sprite, such as fades or scaling set elsewhere, must keep running untouched.

Every public method in this class builds a move modifier and hands it to registerEntityModifier. Nothing removes what was there before, and the header comment says so: "Nothing is cleared first, so repeated calls stack on the sprite." That note is honest, but the behaviour is a trap for the game scene. It calls createVerticalTBModifer on jewel.jewel both with 3f and with timeMove, and it sends many recycled objects (coins, bees, missiles, clouds) down through the same helper. A sprite that is moved a second time before its first fall ends carries two live MoveYModifier instances.

Two live Y movers interact badly. Each one interpolates between its own start and end every frame and calls setY. While both run, whichever updates last probably wins, and when the newer, shorter one ends, the older one takes over again from its own timeline. Take a jewel at y 0 with CAMERA_HEIGHT H. It gets a 3 second fall to H, and after 1 second it gets a new 1 second fall from H/3 to H. At t = 2 the newer move has placed it at H and finishes. For the next second the older move still interpolates and sets y to 2H/3 and onwards. The jewel visibly snaps back up the screen and falls a second time. With replacement, the second call removes the first mover. The jewel goes from H/3 to H in one second and stays there.

The obvious fix would be clearEntityModifiers on the sprite before registering. That is too blunt. These are animated sprites, and the scene may well attach fades, scales or other sequences to them that have nothing to do with position. Effect animations like collideCoin.animation and effectTime.animation are the likeliest to carry such extras. Wiping everything would silently kill those. Matching on the AndEngine move classes is also imprecise. A matcher for MoveYModifier or SequenceEntityModifier would also catch sequences the scene builds itself for other purposes. What I actually want to remove is exactly the movement this class put there, and nothing else.

So I tag it. A small private subclass of SequenceEntityModifier, MovementModifier, wraps whatever a helper builds. A single IEntityModifierMatcher constant matches by instanceof on that subclass. A private replaceMovement helper calls unregisterEntityModifiers with that matcher, then registers a new MovementModifier around the given modifiers. SequenceEntityModifier already takes a varargs list of IEntityModifier, so wrapping one MoveYModifier, one MoveXModifier or an existing sequence all work without reshaping the helpers. A sequence of one child finishes when that child finishes. The finished wrapper is then dropped the same way a bare modifier would be, so nothing lingers on the sprite.

Each of the six helpers keeps its parameters, its start and end values and its durations. Only its final register line changes to go through replaceMovement. In createBirdModifer both switch branches do this, and the unreachable default stays as it is. In createLightTBModifer the modifier goes on pSpriteStart, as today. Only that sprite's earlier movement is replaced, and pSpriteEnd is still only read for its height. In createPlaneModifer the existing two-step sequence (the hold for twice pDuration, then the slide) is passed in whole and nested inside the wrapper, so its timing does not change.

All of these helpers except createBirdModifer read getX or getY at call time. Replacing mid-flight therefore means the new move starts from wherever the old one had carried the sprite, which is what you want. The bird path is the exception. It always starts at fixed corners, so a second bird call restarts the zig-zag from the top instead of layering a second zig-zag over the first. That is also the intended reading of "replace".

The new code needs imports for IEntity, IEntityModifier, its nested IEntityModifierMatcher, and IModifier from the util package. The matcher's method receives an IModifier of IEntity. The helper takes IEntity so that both the AnimatedSprite and the Sprite overloads can use it without casts. No public signature changes, so every call in the game scene compiles as before. A caller that moves a sprite once sees the same motion as today, because the wrapper adds no time and no offset.

The header comment has to change. It currently promises stacking, and after this it must say that a call replaces movement started by an earlier call from this class while leaving other modifiers alone. The comment on the plane sequence and the bird path comments stay true and stay untouched.

One edge case needs checking. unregisterEntityModifiers mutates the sprite's modifier list. If the scene ever called one of these helpers from inside a modifier listener of that same sprite, while the list is being iterated, removal could disturb the iteration. Callers probably invoke these from timers or update handlers on the scene instead, but that is worth confirming. Replacement is also per sprite. Moving jewel2 does nothing to jewel3, which is right.

A test should pin down four things. First, calling createVerticalTBModifer twice on one sprite leaves exactly one movement modifier registered, and the sprite's Y after the second duration is CAMERA_HEIGHT without later regressing. Second, an unrelated modifier registered on the sprite beforehand, such as an AlphaModifier, survives the second call. Third, createPlaneModifer still holds X for twice pDuration before sliding: with pDuration 1, X is unchanged at 1.5 s and equals positionX at 3 s. Fourth, after a movement finishes, the wrapper is gone and a fresh call registers cleanly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach AndEngine movement modifiers to the game's moving objects. Each reads
  * the sprite's current position when called and registers one modifier or sequence, which then
- * runs on the sprite's updates. Nothing is cleared first, so repeated calls stack on the sprite.
+ * runs on the sprite's updates. A call replaces any movement an earlier call from this class left
+ * running on the same sprite; other modifiers registered elsewhere on the sprite keep running.
  */
 package com.syredex.balloonadvanture.modifer;
 
@@ -9,14 +10,40 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierMatcher;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class Modifer {
+	
+	// Marks movement registered by this class so a later call can find and replace it without
+	// touching any other modifier on the sprite.
+	private static class MovementModifier extends SequenceEntityModifier {
+		public MovementModifier(final IEntityModifier... pModifiers) {
+			super(pModifiers);
+		}
+	}
+	
+	private static final IEntityModifierMatcher MOVEMENT_MATCHER = new IEntityModifierMatcher() {
+		@Override
+		public boolean matches(final IModifier<IEntity> pModifier) {
+			return pModifier instanceof MovementModifier;
+		}
+	};
+	
+	// Drops the movement a previous call left on the entity, then registers the new one, so two
+	// moves never fight over the same position.
+	private static void replaceMovement(final IEntity pEntity , final IEntityModifier... pModifiers) {
+		pEntity.unregisterEntityModifiers(MOVEMENT_MATCHER);
+		pEntity.registerEntityModifier(new MovementModifier(pModifiers));
+	}
 	
 	public static void createBirdModifer(float duration , AnimatedSprite pSprite) {
 					// nextInt(2) returns only 0 or 1, so each of the two zig-zag paths has equal
@@ -35,11 +62,11 @@
 							);
 					switch (position) {
 					case 0:
-						pSprite.registerEntityModifier(sequenceEntityModifier);
+						replaceMovement(pSprite , sequenceEntityModifier);
 						break;
 			
 					case 1:
-						pSprite.registerEntityModifier(sequenceEntityModifier2);
+						replaceMovement(pSprite , sequenceEntityModifier2);
 						break;
 			
 					default:
@@ -52,7 +79,7 @@
 		
 		tbModifier = new MoveYModifier(pDuration , pSprite.getY() , GameActivity.CAMERA_HEIGHT);
 		
-		pSprite.registerEntityModifier(tbModifier);
+		replaceMovement(pSprite , tbModifier);
 		
 	}
 	
@@ -63,20 +90,20 @@
 		// travels that extra distance past the bottom edge.
 		tbModifier = new MoveYModifier(pDuration , pSpriteStart.getY() , GameActivity.CAMERA_HEIGHT + pSpriteEnd.getHeight());
 		
-		pSpriteStart.registerEntityModifier(tbModifier);
+		replaceMovement(pSpriteStart , tbModifier);
 		
 	}
 	
 	public static void createYModifer(float pDuration , AnimatedSprite pSprite) {
         MoveYModifier moveYModifier;
         moveYModifier = new MoveYModifier(pDuration, pSprite.getY(), pSprite.getY() + 100);
-        pSprite.registerEntityModifier(moveYModifier);
+        replaceMovement(pSprite, moveYModifier);
 	}
 	
 	public static void createPlaneFarModifer(float pDuration , Sprite pSprite , int positionX) {
 		MoveXModifier moveXModifier;
 		moveXModifier = new MoveXModifier(pDuration, pSprite.getX(), positionX);
-		pSprite.registerEntityModifier(moveXModifier);
+		replaceMovement(pSprite, moveXModifier);
 	}
 	
 	public static void createPlaneModifer(float pDuration , Sprite pSprite , int positionX) {
@@ -84,7 +111,7 @@
 		// The first leg moves from x to the same x, which holds the sprite still for twice
 		// pDuration; for example, with pDuration 1 it waits 2 s, then slides to positionX in 1 s.
 		modifier = new SequenceEntityModifier(new MoveXModifier(pDuration*2, pSprite.getX(), pSprite.getX()) , new MoveXModifier( pDuration,  pSprite.getX(), positionX));
-		pSprite.registerEntityModifier(modifier);
+		replaceMovement(pSprite, modifier);
 		
 	}
 }
